The wait helper for the job tests measures its 30-second budget on the wall clock, inside a for loop that has no update clause. If the clock is adjusted during a run, a test can wait far too long or give up early. The waiting should follow a steady clock and read plainly.

`waitFor` keeps the main looper turning until a condition holds, because the stand-in servers answer on other threads. Today it computes an end time from `System.currentTimeMillis()` in the initialiser of a for loop whose update clause is empty. It compares the wall clock against that end on every pass and sleeps with `Thread.sleep(10)`. This has two problems. The wall clock is not meant for measuring elapsed time. If it is set back during a run, say by an NTP correction on a build machine, the deadline moves away. If it is set forward, the wait ends too soon. The for loop with an empty step is also just a while loop written in disguise, and the bare 30_000 and 10 only show their units by convention.

I want a deadline taken from `System.nanoTime()`, the monotonic clock intended for this. The budget is spelled with `TimeUnit.SECONDS.toNanos(30)` and the loop becomes a plain while. The comparison has to be `System.nanoTime() - deadline < 0` and not `nanoTime() < deadline`, because nanoTime values may overflow and only their differences are meaningful. The pause becomes `TimeUnit.MILLISECONDS.sleep(10)`, which states its unit. It throws the same `InterruptedException`, which is still wrapped in an `IllegalStateException`. The inline looper idling can call the file's own `idle()`, which does exactly `shadowOf(Looper.getMainLooper()).idle()`. The only other change needed is an import of `java.util.concurrent.TimeUnit`.

Nothing a caller sees changes. The budget is still 30 seconds, the pause is still 10 ms, the condition is still checked right after each idle, and the failure is still `AssertionError("waited in vain for " + what)`. `logIn` relies on this for "the login" and "the CA download" and keeps working as before.

Example: a wait begins, and two seconds in the machine's clock is stepped back one hour. Under the present lines, `System.currentTimeMillis() < end` stays true for about another hour and 28 seconds before "waited in vain" appears. Under the new lines, the nanoTime difference is unaffected and the assertion fires at 30 seconds. When the condition becomes true after 3 seconds, both versions return on the first pass that sees it.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.Backend;
@@ -36,13 +37,14 @@
 
     /** Runs the main thread's queue until the condition holds (the servers answer on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (System.nanoTime() - deadline < 0) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
